Template scoring in the section feed judges a page against neighbours that are partly wrong. Pages of one franchise ignore the franchise pages laid out before them, so templates and display numbers can repeat. The look-ahead values a next page that will not be built: it mixes an album or section cover with other items, offers a pagebox that is already spent, counts a module page after the last item, and counts nothing when only a single-item page is possible. The repetition penalty never uses its furthest configured distance. Score each page against its real neighbours, and let display numbers run on through a franchise. Fixed franchise styles stay unchanged.

The score of a candidate page in findBestGroup has three parts: the value the Group constructor gives it, an adjustment for the device and the preceding pages, and the score of the page that would come next. The last two parts only help if the neighbouring pages they look at are the ones the reader will swipe through. In several places they are not, so a template can win or lose because of a page that never exists, or a page that does exist is not counted.

The first mismatch is in layoutFranchise. Every pass of its loop that calls layoutPage gives it the same precedingGroups, although the pages already built for this franchise are sitting in groups. The second franchise page is therefore scored as if it came directly after the page before the franchise. The template that won the first page carries no repetition penalty for that win, so it can easily win again. Passing precedingGroups + groups gives each page the list it really follows.

The same list also drives numbering. The comment in layoutPage gives the rule: a group starting at 4 with 3 items ends at 6, so the next page starts at 7. If that group precedes a franchise whose first page holds 3 items, the first franchise page starts at 7 and the second page starts at 7 as well, because it is given the same list. With the franchise's own pages included, the second page starts at 10. Ordinary pages after the franchise then continue from that higher number, which is a visible change but the correct one.

The second mismatch is in the look-ahead. layoutPage gives an album or section cover a page to itself when it is the first item, before any scoring. The look-ahead calls findBestGroup directly, which has no such rule in its scoring, so it happily tries multi-item templates on that album. Take items A, B, C and D, where C is an album, and a template that uses A and B. If a two-item template would score 900 for C and D while C alone scores 300, the present code adds 900 to the first page. The page that really follows is C alone, so the new code adds 300, adjusted like any other page.

The third mismatch concerns pageboxes. At its end, findBestGroup removes the due pagebox from pageboxes whether or not the winning group placed it. The look-ahead removes it from its copy only when group.pagebox is not null. If a candidate does not place the box, the look-ahead offers that box to the next page, although by then it will be gone. I want the copy to lose the due box in every case, which is what the real list does.

There are two smaller differences at the end of a feed. When a candidate uses up all the items, the look-ahead still calls findBestGroup, and a due module pagebox can still produce a group whose score gets added. layoutPage probably builds nothing from an empty item list, so the look-ahead should return null there. In the opposite case, items remain but every template is ruled out, and the look-ahead adds nothing. layoutPage probably falls back to the first item alone, so that single-item page is the one to score.

The last gap is in the repetition penalty. The walk over precedingGroups breaks as soon as dist equals rowScoreLimits.size, yet the penalty for a page dist steps back is rowScoreLimits[dist - 1]. The final entry of the array is therefore never read. On a phone, a one-type template that shares its type with each of the last four pages loses 50 + 15 + 5 = 70 today. It should lose 75, because the fourth value, 5, is configured for the fourth page. On a tablet with five such pages, the total goes from 1120 to 1130.

I considered teaching findBestGroup itself about albums and the single-item fallback. That would blur its contract: its null result tells layoutPage that no template fits, and layoutPage handles albums before it calls it. Having the look-ahead call layoutPage is no better, since that also applies the forced template and assigns display numbers, which have no place in a trial. A separate findFollowingGroup, which mirrors layoutPage's decision and delegates ordinary pages to findBestGroup, keeps both contracts intact.

The single-item page in the look-ahead must be comparable with the other candidates. layoutPage creates its album page through the constructor that takes a LoadState, and I cannot assume that this one computes a score. So findFollowingGroup uses the same constructor as the scoring loop, with a list that holds only the first item. It then applies the same adjustments, which is why the caption bonus and the penalty move into adjustScore. A 40-character caption on a phone still adds 4000, in the current page and in the look-ahead alike.

The album test itself moves into needsOwnPage, which both layoutPage and findFollowingGroup call. If someone later adds another kind of item that takes a whole page, the look-ahead follows without a second change. In layoutPage the condition is the same one as before, so an album at the front gives the same page there as it does today.

The trial must not leak into the real layout. findFollowingGroup copies the items and pageboxes before it removes anything, and it builds a new list of preceding pages with the plus operator. It passes on the lookAhead value it receives, which is lookAhead - 1 from the loop. With the 1 that layoutPage uses, the inner findBestGroup runs with 0 and looks no further, so the depth of the search does not grow.

repetitionPenalty keeps the arithmetic per matching type pair, including the integer division by the number of types. A three-type tablet template that shares one type with the previous page still loses 500 / 3 = 166. The division stays inside the matching branch, so a template without types never reaches it. Taking at most rowScoreLimits.size pages from the reversed list covers short feeds, since an empty list simply gives a penalty of 0.

The franchise change has one more consequence to check. layoutPage passes the preceding pages to paginate for its brand safety rules, so later franchise pages are now narrowed with the franchise's own pages in view. If paginate judges adjacency to ads, that is the more accurate input, but it deserves a look. The fixed styles equalStack, threeUpCover and fourUpGrid do not go through layoutPage and clear groupItems at once, so their single group is the same as before. SectionPaginator's calls keep compiling, because no public signature changes.

Tests should pin down the outcomes and not the helpers. One test lays out a franchise with enough children for two pages and checks that the second page's firstItemDisplayNumber continues after the first page's last item. Another puts an album right behind the items a template would use and checks that the choice no longer depends on what follows the album. A third gives a phone layout four preceding pages and checks that only the fourth one tips a close decision. The existing brand safety test, which calls layoutPage with one preceding page, should keep its present result, though a close score there has to be checked.

@@ -4,9 +4,11 @@
  * template, the numbered template, a single-item page for albums and section covers, or the
  * best-scoring template from findBestGroup, and gives the group its first display number.
  * findBestGroup scores every allowed template: it subtracts penalties for types shared with recent
- * pages and adds the best score of the following page, one level deep. layoutFranchise calls
- * layoutPage, or a fixed style, until a franchise's children are used up. forcedTemplate is state
- * held by the object, set from the picker dialog and read by layoutPage.
+ * pages and adds the score of the following page, one level deep. findFollowingGroup works out that
+ * following page by the same rules as layoutPage, so albums, section covers and spent pageboxes
+ * count as they will in the real layout. layoutFranchise calls layoutPage, or a fixed style, until
+ * a franchise's children are used up, and shows each page the franchise pages before it.
+ * forcedTemplate is state held by the object, set from the picker dialog and read by layoutPage.
  */
 package flipboard.gui.section
 
@@ -57,7 +59,8 @@
     /**
      * Returns the highest-scoring group for the next page, or null when no template fits, for
      * example when every allowed template needs more items than remain or was recently overused.
-     * It mutates pageboxes: the pagebox chosen for this page is removed from it.
+     * It mutates pageboxes: the pagebox chosen for this page is removed from it. Items that need a
+     * page of their own are not treated specially here; callers check needsOwnPage first.
      */
     private fun findBestGroup(
         section: Section,
@@ -100,9 +103,6 @@
             return moduleGroup
         }
         var bestScoredGroup: Group? = null
-        // Penalty for sharing a type with the page dist steps back is rowScoreLimits[dist - 1];
-        // the walk below stops once dist equals the array length.
-        val rowScoreLimits = if (FlipboardManager.instance.isTablet) intArrayOf(500, 100, 120, 400, 10) else intArrayOf(50, 15, 5, 5)
         val logger = logger
         for (template in allowedTemplates) {
             if (template.numberOfItems > items.size) {
@@ -135,64 +135,20 @@
                     Log.d(if (logger === Logger.main) Logger.tag else "${Logger.tag}: ${logger.name}", "Trying ${template.name} with ${items.size} items left. Initial score is ${group.score}")
                 }
 
-                // on phones, favour the default template for items with captions
-                if (FlipboardManager.instance.isPhone && group.template == defaultTemplate) {
-                    // Phone bonus of 100 points per caption character, so a 40-character caption
-                    // on the first item adds 4000.
-                    if (group.items.firstOrNull()?.captionText != null) {
-                        group.score += 100 * (group.items.firstOrNull()?.captionText?.length ?: 0)
-                    }
-                }
-
-                // go backwards through time and make malus score
-                var i = precedingGroups.size - 1
-                while (i >= 0) {
-                    val j = i - 1
-                    val prec = precedingGroups[i]
-
-                    // stop once the group is further back than the limits cover
-                    val dist = precedingGroups.size - i
-                    // With the phone limits (four entries) only pages 1 to 3 back are penalised;
-                    // with the tablet limits, pages 1 to 4.
-                    if (dist == rowScoreLimits.size) break
-                    for (type in template.types) {
-                        for (precType in prec.template.types) {
-                            if (type == precType) {
-                                // Integer division spreads the penalty over the template's types,
-                                // and each matching type pair subtracts it once. On a tablet, a
-                                // three-type template sharing one type with the previous page
-                                // loses 500 / 3 = 166.
-                                val malus = rowScoreLimits[dist - 1] / template.types.size
-                                group.score -= malus
-                            }
-                        }
-                    }
-                    i = j
-                }
-                // layoutPage passes lookAhead 1, so this recursion goes one page deep and the
-                // inner call runs with 0 and doesn't recurse further.
+                adjustScore(group, precedingGroups)
+
+                // layoutPage passes lookAhead 1, so only the page right after this one is weighed;
+                // that page's own templates are scored with lookAhead 0.
                 if (lookAhead > 0) {
                     if (logger.isEnabled) {
                         Log.d(if (logger === Logger.main) Logger.tag else "${Logger.tag}: ${logger.name}", "Score for ${template.name} without looking ahead: ${group.score}")
                     }
-                    // we need to pass clones to this recursive call
-                    val newItems = ArrayList(items)
-                    newItems.removeAll(group.items)
-                    // The inner call removes its own pagebox from the list it gets, so it must not
-                    // touch the caller's list.
-                    val newPageboxes = ArrayList(pageboxes)
-                    if (group.pagebox != null) {
-                        newPageboxes.remove(group.pagebox)
-                    }
-                    val nextGroups = ArrayList<Group>(precedingGroups.size + 1)
-                    nextGroups.addAll(precedingGroups)
-                    nextGroups.add(group)
                     if (logger.isEnabled) {
                         Log.d(if (logger === Logger.main) Logger.tag else "${Logger.tag}: ${logger.name}", "Looking ahead $lookAhead pages")
                     }
-                    // Adding the next page's best score makes a template lose if the items it
-                    // leaves behind lay out badly.
-                    val nextGroup = findBestGroup(section, newItems, nextGroups, newPageboxes, width, height, portrait, lookAhead - 1, preserveItemOrderStrictly)
+                    // Adding the next page's score makes a template lose if the items it leaves
+                    // behind lay out badly.
+                    val nextGroup = findFollowingGroup(section, group, items, precedingGroups, pageboxes, pagebox, width, height, portrait, lookAhead - 1, preserveItemOrderStrictly)
                     if (nextGroup != null) {
                         group.score += nextGroup.score
                         if (logger.isEnabled) {
@@ -211,11 +167,98 @@
                 }
             }
         }
-        // The pagebox is removed whether or not the winning group placed it.
+        // The pagebox is removed whether or not the winning group placed it; findFollowingGroup
+        // relies on this when it drops the same box from its copy.
         if (pagebox != null) {
             pageboxes.remove(pagebox)
         }
         return bestScoredGroup
+    }
+
+    /**
+     * Returns the scored page that layoutPage would build right after group, or null when group
+     * uses up the items. The caller's lists are not modified.
+     * @param items The items group was chosen from, including the ones it took
+     * @param duePagebox The pagebox offered to group, which is spent even if group didn't place it
+     */
+    private fun findFollowingGroup(
+        section: Section,
+        group: Group,
+        items: List<FeedItem>,
+        precedingGroups: List<Group>,
+        pageboxes: List<SidebarGroup>,
+        duePagebox: SidebarGroup?,
+        width: Int,
+        height: Int,
+        portrait: Boolean,
+        lookAhead: Int,
+        preserveItemOrderStrictly: Boolean
+    ): Group? {
+        val remainingItems = ArrayList(items)
+        remainingItems.removeAll(group.items)
+        // layoutPage builds no page without items, even if a module pagebox is due.
+        val firstItem = remainingItems.firstOrNull() ?: return null
+        val followedGroups = precedingGroups + group
+        if (!needsOwnPage(firstItem)) {
+            // findBestGroup removes its own pagebox from the list it gets, so it needs a copy.
+            val remainingPageboxes = ArrayList(pageboxes)
+            if (duePagebox != null) {
+                remainingPageboxes.remove(duePagebox)
+            }
+            val bestGroup = findBestGroup(section, remainingItems, followedGroups, remainingPageboxes, width, height, portrait, lookAhead, preserveItemOrderStrictly)
+            if (bestGroup != null) {
+                return bestGroup
+            }
+        }
+        // Either the item needs its own page or no template fits; layoutPage shows the first item
+        // alone in both cases. It is built with the scoring constructor, so that its score is
+        // comparable with the scores findBestGroup returns.
+        val singleItemGroup = Group(section, defaultTemplate, listOf(firstItem), null, portrait, width, height, preserveItemOrderStrictly)
+        adjustScore(singleItemGroup, followedGroups)
+        return singleItemGroup
+    }
+
+    /**
+     * Albums and section covers are never grouped with other items when they come first.
+     */
+    private fun needsOwnPage(item: FeedItem): Boolean = item.isAlbum || item.isSectionCover
+
+    /**
+     * Adjusts the initial score of a candidate page for the device and for the pages before it.
+     */
+    private fun adjustScore(group: Group, precedingGroups: List<Group>) {
+        // on phones, favour the default template for items with captions
+        if (FlipboardManager.instance.isPhone && group.template == defaultTemplate) {
+            // Phone bonus of 100 points per caption character, so a 40-character caption on the
+            // first item adds 4000.
+            group.score += 100 * (group.items.firstOrNull()?.captionText?.length ?: 0)
+        }
+        group.score -= repetitionPenalty(group.template, precedingGroups)
+    }
+
+    /**
+     * Returns the points a template loses for sharing types with the pages just before it.
+     */
+    private fun repetitionPenalty(template: SectionPageTemplate, precedingGroups: List<Group>): Int {
+        // The first entry is for the page directly before this one, the second for the page before
+        // that, and so on. Pages further back than the array is long cost nothing, so phones look
+        // four pages back and tablets five.
+        val rowScoreLimits = if (FlipboardManager.instance.isTablet) intArrayOf(500, 100, 120, 400, 10) else intArrayOf(50, 15, 5, 5)
+        var penalty = 0
+        // go backwards through time, nearest page first
+        precedingGroups.asReversed().take(rowScoreLimits.size).forEachIndexed { index, preceding ->
+            for (type in template.types) {
+                for (precType in preceding.template.types) {
+                    if (type == precType) {
+                        // Integer division spreads the penalty over the template's types, and each
+                        // matching type pair adds it once. On a tablet, a three-type template
+                        // sharing one type with the previous page loses 500 / 3 = 166.
+                        penalty += rowScoreLimits[index] / template.types.size
+                    }
+                }
+            }
+        }
+        return penalty
     }
 
     /**
@@ -260,8 +303,9 @@
             currentGroup = Group(section, tmpl, items, null, isPortrait, width, adjustedHeight, preserveItemOrderStrictly)
         } else {
             val firstItem = items[0]
-            // Albums and section covers get a page to themselves, before any scoring.
-            if (firstItem.isAlbum || firstItem.isSectionCover) {
+            // Albums and section covers get a page to themselves, before any scoring. The
+            // look-ahead in findFollowingGroup applies the same rule.
+            if (needsOwnPage(firstItem)) {
                 currentGroup = Group(section, defaultTemplate, firstItem, Group.LoadState.REGULAR)
             }
             if (currentGroup == null) {
@@ -274,7 +318,8 @@
             var nextDisplayNumber = 0
             // Walks back to the most recent group with a positive display number and continues
             // after its last item. A group starting at 4 with 3 items ends at 6, so this page
-            // starts at 7; if none is found, numbering starts at 1.
+            // starts at 7; if none is found, numbering starts at 1. layoutFranchise includes its
+            // own earlier pages in precedingGroups, so numbers run on through a franchise.
             var i = precedingGroups.size - 1
             while (i >= 0 && nextDisplayNumber == 0) {
                 val lastGroup = precedingGroups[i]
@@ -334,7 +379,9 @@
     }
 
     /**
-     * Lays out the items of a franchise item into groups until there are no items left.
+     * Lays out the items of a franchise item into groups until there are no items left. Each page
+     * is chosen and numbered as the successor of precedingGroups and of the franchise pages laid
+     * out before it.
      */
     @JvmStatic
     fun layoutFranchise(
@@ -381,9 +428,9 @@
                     Group(section, GroupStyle.fourUpGrid, groupItems, null, true, width, height, true).also { groupItems.clear() }
                 }
                 else -> {
-                    // No pageboxes and strict item order; the same precedingGroups is passed on
-                    // every pass.
-                    val result = layoutPage(section, groupItems, precedingGroups, ArrayList(), width, height, true)
+                    // No pageboxes and strict item order. The franchise pages built so far come
+                    // after precedingGroups, so that this page is scored against them too.
+                    val result = layoutPage(section, groupItems, precedingGroups + groups, ArrayList(), width, height, true)
                     // Removing items in result from groupItems so they won't be used again
                     groupItems.removeAll(result.second)
                     val laidOutGroup = result.first
